The violation list only displays records; there is no way to pass a single record on to someone else, such as a family member who will pay the fine. Tapping a row should open the system share sheet with that record's time, content, location, points and fine as plain text. Empty fields should be left blank instead of showing "null".

Today the list is bound through an inline BaseQuickAdapter. Its convert method copies the five fields of each ReturnQueryBean (time, content, address, score, price) into the row's text views. After that the adapter only gets an ALPHAIN load animation. No click handling is registered, so a row is display-only. A user who wants to forward one violation has to retype it or take a screenshot.

The natural hook is the adapter itself. BaseQuickAdapter already offers setOnItemClickListener, and the listener receives the clicked position. I register it right after openLoadAnimation, inside the branch where the list is non-empty. That way the empty-state path, which never creates an adapter, stays untouched. I could use the adapter's getItem, but mAdapter is stored with a raw type, so it would return Object and need a cast. I look the record up in mQueryBeanList instead, because that is the same list handed to the adapter. I still check that the position lies between 0 and the list size, since a click can arrive while the list is changing.

To share, I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That avoids any dependency on a particular app and lets the user pick messaging, mail or notes. Copying to the clipboard was another option, but a share sheet covers that too on most devices. This needs an import of android.content.Intent. The text uses one labelled line per field, with the labels in Chinese to match the rest of the screen.

The fields come from a server response, and any of them may be null. StringBuilder.append(null) would print the literal word "null". So each value goes through a small helper that turns null into an empty string and otherwise uses String.valueOf. Using String.valueOf also means the code works whatever type the getters return. For example, take a record with time "2019-05-01 08:30", content "闯红灯", address null, score "6" and price "200". Today tapping that row does nothing. With the new behaviour the chooser gets five lines, and the location line reads "违章地点：" with nothing after it instead of "违章地点：null". A list that is null or empty still only shows mEmptyTextView, because no adapter or listener exists there.

The rows still look the same and animate the same way, and the intent extra read in initData is unchanged. The caller that starts this activity is not affected. A test should check that a click at a valid position starts a chooser whose inner intent carries the expected EXTRA_TEXT, and that a null field turns into an empty value instead of "null".

@@ -7,6 +7,7 @@
  */
 package com.dorvalia.dailyhome.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -71,6 +72,15 @@
             mIRecyclerView.setAdapter(mAdapter);
             // Rows fade in (ALPHAIN) as they first appear.
             mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            // 点击单条记录时分享该违章信息
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position >= 0 && position < mQueryBeanList.size()) {
+                        shareRecord(mQueryBeanList.get(position));
+                    }
+                }
+            });
         }else{
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
@@ -80,4 +90,24 @@
         mIRecyclerView = (IRecyclerView)findViewById(R.id.RecyclerView);
         mEmptyTextView = (TextView)findViewById(R.id.EmptyTextView);
     }
+
+    /**
+     * 分享单条违章记录
+     */
+    private void shareRecord(ReturnQueryBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("违章时间：").append(safeText(item.getTime())).append("\n");
+        builder.append("违章内容：").append(safeText(item.getContent())).append("\n");
+        builder.append("违章地点：").append(safeText(item.getAddress())).append("\n");
+        builder.append("扣分：").append(safeText(item.getScore())).append("\n");
+        builder.append("罚款：").append(safeText(item.getPrice()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享违章记录"));
+    }
+
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
